At startup the customer lawyer-pool module works out whether it is in the app's main process, the one named after the package, but nothing comes of it: no work follows the check, and other code has no way to learn the result. Any code with once-per-app setup has to repeat the check or risk running in every process.

Let other code hand the module work meant only for the main process. Work handed over early should wait for the check, later work should run straight away, and other processes should never run it. Termination should discard waiting work and return the module to its unchecked state. The stored application must stay readable as today.

The process check in `onCreate` resolves `processAppName` and returns early when it is null or differs, ignoring case, from `application.getPackageName()`. Past that condition there is only the end of the method. So the code computes a useful fact, whether this is the main process, and then throws it away. Both outcomes look the same from outside, because neither leaves a trace in a field, a return value or a call.

That matters because Android creates the application object once per process. If an app with the package `com.example.app` also has a service in `com.example.app:remote`, `onCreate` runs in both. Setup such as registering a listener or opening a shared store should usually happen in the first one only. At present, whoever writes that setup has to look up the process name again, or put the code directly after the condition here and make this class depend on every feature that needs it.

I want to keep this class ignorant of what the work is. The smallest shape that does so is a one-method interface that receives the `Application`, plus a public method that accepts an instance of it. I call them `MainProcessTask` and `runInMainProcess`. A plain `Runnable` would also do, but nearly all startup work needs a context, and passing the stored application spares each task from fetching it through `getApplication`.

A simple boolean getter is the obvious alternative, and I prefer not to rely on it. Before `onCreate` has run, the answer is not yet known, so a getter would have to return false for both "not the main process" and "too early to say". A caller asking too soon would silently skip its setup. Handing over the work removes that trap, because the module decides when the answer is available.

This gives three states: not checked, checked and main, checked and not main. I hold them in two flags, `mProcessChecked` and `mMainProcess`, beside a list of waiting tasks. While the first flag is false, a task goes on the list. Once it is true, the second flag decides whether the task runs immediately or is ignored. The list doubles as the lock for both flags, so a registration cannot fall between the moment the check finishes and the moment the list is emptied.

Both exits of the check have to report their result. In the early-return branch I call `finishProcessCheck(false)` before the `return`, and after the condition I call `finishProcessCheck(true)`. The condition itself stays exactly as written, so a null name still counts as not being the main process. Waiting tasks are then dropped, which fits the cautious reading the code already takes: if the process cannot be identified, once-only work should not run there.

With the package `com.example.app`, suppose one task is handed over before startup. Today there is nowhere to put it; when the process name is `com.example.app` the condition is false and `onCreate` simply ends. With the new code the same name leads to `finishProcessCheck(true)`, and the task runs inside `onCreate` with the application as its argument. When the name is `com.example.app:remote`, the condition is true, `finishProcessCheck(false)` empties the list, and the task never runs. A task handed over afterwards runs at once in the first case and is ignored in the second.

I copy the waiting tasks and clear the list under the lock, then run the copies outside it. A slow task therefore does not block another thread that wants to register, and a task that registers a further one does not disturb the loop, since the flag is already set and the new one runs on the spot. The price is a small looseness in ordering: waiting tasks keep their order among themselves, but a task registered from another thread while they run may overtake them. Late tasks also run on the caller's thread, so the comment on the method says so.

I do not catch exceptions from tasks. One that throws during startup propagates out of `onCreate`, and the tasks after it do not run. Swallowing the failure would leave an app half set up with no sign of why, and a task that can tolerate its own failure is the better place to handle it.

`onTerminate` is empty today, and now there is state to undo. The object is obtained through `getInstance` and outlives one start, which is mostly relevant in tests where several applications may be started in one virtual machine. Without a reset, a task registered between two starts would run immediately against the earlier application. So termination clears the list and both flags, and the next `onCreate` checks afresh. I leave `mApplication` alone: `CustomerApplicationTest` compares `getInstance().getApplication()` with its application, and other code may read the public field directly. `CustomerPoolModuleConfig` only returns the instance, so it is unaffected.

A test should pin the three states. A task registered before `onCreate` must not run until then, must run exactly once in a process named after the package, and must receive the same application that was passed in. Two early tasks must run in registration order. Under a different process name neither an early nor a late task may run. After `onTerminate`, a new task must wait again, and one that was still waiting must be gone at the next start. It is also worth asserting that `getApplication` still returns the application after termination.

@@ -3,7 +3,9 @@
  * getInstance since the constructor is private. onCreate stores the Application for later reads
  * through getApplication, then resolves the current process name with getAppName and returns at
  * once when that name is null or differs, ignoring case, from the package name, so only the
- * process named after the package gets past that check.
+ * process named after the package gets past that check. Tasks given to runInMainProcess wait for
+ * the result of the check, run only in that process and are dropped in any other. onTerminate
+ * discards waiting tasks and forgets the result, but keeps the stored Application.
  */
 package com.elrivio.module_customer_lawyerpool;
 
@@ -15,6 +17,7 @@
 
 import com.elrivio.module_skeleton.base.Interfaces.AppLifecycle;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -48,6 +51,18 @@
 
     public Application mApplication;
 
+    /**
+     * Work meant only for the process named after the package.
+     */
+    public interface MainProcessTask {
+        void run(Application application);
+    }
+
+    //  The list is also the lock for the two flags below.
+    private final List<MainProcessTask> mPendingTasks = new ArrayList<MainProcessTask>();
+    private boolean mProcessChecked = false;
+    private boolean mMainProcess = false;
+
     @Override
     public void attachBaseContext(Context base) {
 
@@ -60,8 +75,10 @@
         String processAppName = getAppName(pid,application);
         // 默认的APP会在以包名为默认的process name下运行，如果查到的process name不是APP的process name就立即返回
         if (processAppName == null  || !processAppName.equalsIgnoreCase(application.getPackageName())) {
+            finishProcessCheck(false);
             return;
         }
+        finishProcessCheck(true);
 
 
     }
@@ -91,12 +108,56 @@
         return processName;
     }
 
+    /**
+     * Runs the task only in the process named after the package. Until onCreate has checked the
+     * process the task waits, and then runs inside onCreate in the order of registration; after
+     * the check it runs at once on the calling thread. In any other process it never runs.
+     */
+    public void runInMainProcess(MainProcessTask task) {
+        synchronized (mPendingTasks) {
+            if (!mProcessChecked) {
+                mPendingTasks.add(task);
+                return;
+            }
+            if (!mMainProcess) {
+                return;
+            }
+        }
+        task.run(mApplication);
+    }
+
+    /**
+     * Records the result of the process check, then runs or drops the waiting tasks. They run
+     * outside the lock so that a slow one does not block other callers.
+     */
+    private void finishProcessCheck(boolean mainProcess) {
+        List<MainProcessTask> tasks;
+        synchronized (mPendingTasks) {
+            mProcessChecked = true;
+            mMainProcess = mainProcess;
+            tasks = new ArrayList<MainProcessTask>(mPendingTasks);
+            mPendingTasks.clear();
+        }
+        if (!mainProcess) {
+            return;
+        }
+        for (MainProcessTask task : tasks) {
+            task.run(mApplication);
+        }
+    }
+
     public Application getApplication() {
         return mApplication;
     }
 
     @Override
     public void onTerminate(Application application) {
+        //  The instance outlives one start, so the next onCreate has to check the process afresh.
+        synchronized (mPendingTasks) {
+            mPendingTasks.clear();
+            mProcessChecked = false;
+            mMainProcess = false;
+        }
 
     }
 }
